After RenreTra variants load, the payment screen state can contradict itself. A saved variant id that is no longer offered selects nothing and turns loyalty off, even though other variants are available. When a successful load turns loyalty off, the pay sum keeps its old text, whereas a failed load resets it. A failed load empties the variants but leaves the earlier selection in place.

An unknown saved id should select the first variant. Losing loyalty on a successful load should restore the payment amount and clear the pay sum error. A failed load should leave nothing selected. Otherwise users may pay an amount that no longer matches their loyalty state.

The Success branch reads the saved id through getRenreTraId() and picks a variant from it. If the id is positive, the present lines only call firstOrNull with an id match, and the first variant is taken only when the id is null or not positive. The comment above that expression says that a preset id picks its variant and that otherwise the first one is taken. The code does not do this for a positive id that matches nothing, and the comment with ids 3, 7 and 9 records that gap as a null selection.

The null selection has a further effect, because loyalty is kept only when variant is not null and loyalty was already on. An outdated id therefore switches loyalty off although the list has usable variants in it. With variants 3 and 7, a saved id of 9 and loyalty on, the present lines give a null variant and isEnabled = false. I want this input to give variant 3 with loyalty still on, which is the variant that a missing id already gets.

The second problem is the pay sum. On Failure the rule is that the sum goes back to the formatted payment amount if loyalty had been enabled, and that the typed text is kept otherwise. The Success update can also turn loyalty off, but its copy call ends after the loyalty argument and never touches paySum. A sum that was set while loyalty was on therefore survives the moment loyalty goes off.

The third problem is in the Failure branch. The renreTra copy there sets variants to an empty list but does not mention selectedVariant, so a variant picked by an earlier Success stays selected with no list behind it. This can happen if the flow emits a Success and then a Failure, which is probably possible when cached data comes before a fresh load. Any code that reads selectedVariant without looking at the list would then use an outdated choice.

For the selection I split the expression in two. The first part, presetVariant, holds the match for a positive id and is null in every other case. The second part takes presetVariant or, if that is null, the first variant in the list. I keep the check that the id is positive, so an id of 0 still never takes part in matching. After this, variant is null only when the list itself is empty, and an id of 7 still selects 7.

I also considered keeping the null selection for an unknown id and only resetting the sum. That would make the state consistent, but the user would lose loyalty because of an outdated id while valid variants are on offer. Falling back to the first variant follows the existing comment and the existing treatment of a missing id. One consequence is that selectRenreTraVariant now also receives the fallback id when loyalty is on. It probably recalculates the sum for that variant, which is what we want here, but whether it also stores the id still has to be checked.

For the pay sum I compute isLoyaltyLost inside the updateState lambda from old, so that the decision and the copy use the same state. If it is true, the text becomes paymentInfo.amount formatted with asReducedText() and the error is cleared, because that error referred to text that has just been replaced. If it is false, old.paySum is passed through whole. Unlike Failure, where any error is cleared, a Success that does not cost the user loyalty keeps both the typed text and its error. Putting the reset in the same copy call also means that no intermediate state shows loyalty off with the old sum.

As a second example, take an empty variant list, loyalty on, a pay sum text of "150" and a payment amount of 500. The present lines turn loyalty off and leave "150" in the field. The new lines turn loyalty off and put the formatted amount of 500 there, with error = null. With loyalty already off, the same empty list leaves "150" alone, because isLoyaltyLost is false. If the amount is null, the safe call makes the text null.

On Failure I set selectedVariant to null next to the empty list. The property already has to accept null, since an unmatched id stores a null selection today. The comments need care as well: the example with id 9 becomes false and has to be rewritten, and the header should mention both the cleared selection and the pay sum rule.

Tests should pin down the selection for saved ids null, 0, 7 and 9 against variants 3 and 7, with loyalty on and still on afterwards. They should also cover an empty Success with loyalty on and with loyalty off, checking both the text and the error of paySum. A last case should emit a Success followed by a Failure and expect an empty list together with a null selectedVariant.

@@ -1,8 +1,10 @@
 /*
  * Loads RenreTra variants for the current agreement and mirrors each emission of the use case's
  * flow into the payment screen state. Loading marks the section busy, Success stores the variants
- * and picks one, and Failure clears them and turns loyalty off. When a variant is picked and
- * loyalty stays enabled, selection is passed on to selectRenreTraVariant.
+ * and picks one, and Failure clears them together with the selection and turns loyalty off. A
+ * Success without variants turns loyalty off as well. Whenever loyalty goes from on to off here,
+ * the pay sum returns to the formatted payment amount. When a variant is picked and loyalty stays
+ * enabled, selection is passed on to selectRenreTraVariant.
  */
 package com.zenlera.mydomru.pay.ui.screen.payment
 
@@ -25,18 +27,24 @@
 
             is Success -> {
                 // With variants 3 and 7, a saved id of 7 selects 7, an id of null or 0 selects 3,
-                // and an id of 9 matches nothing, leaving the selection null.
+                // and an id of 9, which matches nothing, selects 3 as well. The selection is null
+                // only when there are no variants at all.
                 val option = getRenreTraId()
-                // A preset variant id picks that variant, otherwise the first one is taken
-                val variant =
+                // A preset variant id picks that variant if it is still offered
+                val presetVariant =
                     if (option != null && option > 0) {
                         state.value.variants.firstOrNull { it.id == option }
                     } else {
-                        state.value.variants.firstOrNull()
+                        null
                     }
+                // Otherwise the first one is taken
+                val variant = presetVariant ?: state.value.variants.firstOrNull()
                 // Loyalty stays enabled only if it already was and a variant was found; this
-                // update never switches it on.
+                // update never switches it on. If loyalty is switched off here, the pay sum returns
+                // to the formatted payment amount and its error is cleared; otherwise the typed
+                // text and its error are kept.
                 updateState { old ->
+                    val isLoyaltyLost = old.loyalty.isEnabled && variant == null
                     old.copy(
                         renreTra =
                             old.renreTra.copy(
@@ -48,7 +56,16 @@
                         loyalty =
                             old.loyalty.copy(
                                 isEnabled = variant != null && old.loyalty.isEnabled
-                            )
+                            ),
+                        paySum =
+                            if (isLoyaltyLost) {
+                                old.paySum.copy(
+                                    text = old.paymentInfo.amount?.asReducedText(),
+                                    error = null
+                                )
+                            } else {
+                                old.paySum
+                            }
                     )
                 }
                 // Reads the state after the update above, so this runs only when loyalty survived
@@ -61,14 +78,16 @@
             is Failure -> {
                 Timber.e(state.error)
                 // The pay sum is reset to the formatted payment amount only if loyalty had been
-                // enabled; otherwise the typed text is kept, and any error is cleared.
+                // enabled; otherwise the typed text is kept, and any error is cleared. The selection
+                // is dropped along with the variants, so nothing stays selected that is not listed.
                 updateState { old ->
                     old.copy(
                         renreTra =
                             old.renreTra.copy(
                                 isLoading = false,
                                 isError = false,
-                                variants = emptyList()
+                                variants = emptyList(),
+                                selectedVariant = null
                             ),
                         loyalty =
                             old.loyalty.copy(
